When a resolved stream is queued, every item that comes before the current one is dropped from the player queue. The player then has nothing to step back to, even though those tracks were playable a moment earlier. Callers of `resolveMediaItem` need to be able to choose how many of the already played items stay in the queue, counting back from the current one. Asking for more than there are should keep them all, and a negative count should mean none. Callers that ask for nothing must get exactly today's trimming.

Once `index` is known to be the position of the current item, `handleResolved` cuts the player queue down to that single item. It first removes everything from `afterIndex` to the end, then calls `player.removeMediaItems(0, index)` whenever `index` is above 0. The second call is the one that loses the played items, and neither function has a parameter that could soften it. After a resolution, the player holds nothing earlier to go back to.

Clearing the tail has to stay as it is. The resolved item is meant to follow the current one directly, so anything left behind the current item would play in its place. The head of the queue has no such constraint, because items before `index` do not affect what plays next. That makes the second removal the only one that needs to become adjustable.

I prefer a count to a boolean. With a boolean that keeps everything, each resolution would append one more item while the head was never trimmed, so a long session would grow the queue without limit. A count called `playedItemsToKeep` bounds the queue after trimming to that many played items plus the current one. It also lets a caller that only needs a single step back ask for exactly 1. The default is 0, and the parameter goes last in `resolveMediaItem`, so Kotlin calls that pass the existing arguments still compile and get the same trimming.

The calculation is one value, `firstKeptIndex`, which is `index` minus the count, held at 0 or above. The head removal then covers 0 up to `firstKeptIndex` instead of 0 up to `index`. The items that survive are therefore the ones nearest to the current item, which are the ones a step back reaches first. In `handleResolved` the parameter has no default, so the only value it can receive is the one that `resolveMediaItem` passes on.

Take five items with the current one at index 2. Today `afterIndex` is 3, so items 3 and 4 go first, then items 0 and 1, and only item 2 is left. With a count of 0, `firstKeptIndex` is 2 and the result is identical. With a count of 1, `firstKeptIndex` is 1, so only item 0 is removed from the head, and items 1 and 2 remain ahead of the resolved one.

The limits need care. With the current item at index 2 and a count of 10, the subtraction gives -8, which is raised to 0, so the head removal is skipped and both earlier items stay. A negative count without a guard would be worse: -1 would give 3 and would remove the current item itself. I therefore raise the count to 0 before subtracting. When the current item is already at index 0, `firstKeptIndex` is 0 for any count and nothing is removed from the head, just as today.

One consequence for callers is that, with a positive count, the current item may no longer sit at index 0 in the player after trimming. Any code that relies on that position has to be checked before a caller opts in. Kept items also hold stream addresses resolved earlier, and some of those have probably expired by the time somebody steps back to them. Both points are reasons to leave the default at 0 and let each caller decide. The file's header comment and the comments above the trimming say that only the current item is kept, so they need to describe the count as well.

A test should use a five-item queue with the current item at index 2 and check what remains before the resolved item for counts of 0, 1, 10 and -1. The expected items are 2 alone, then 1 and 2, then 0 to 2, then 2 alone again. In each case items 3 and 4 must be gone. A further case with the current item at index 0 and a positive count should show that the head is left untouched.

@@ -2,8 +2,9 @@
  * Resolves a playable stream for a song through a plugin, trying qualities in turn until one
  * returns an http or https URL with a host. handleResolved then checks several times that the
  * activity still shows the same source and song with no pending action. If so, it trims the player
- * queue to the current item, appends the new media item and records a PendingTransition, which is
- * later enriched with source details and lyrics.
+ * queue to the current item, plus as many already played items before it as the caller asked to
+ * keep, appends the new media item and records a PendingTransition, which is later enriched with
+ * source details and lyrics.
  */
 package unnamed
 
@@ -23,7 +24,11 @@
     activity: MainActivity, 
     sourceId: String, 
     fallbackSong: Song, 
-    position: Int
+    position: Int,
+    // How many items before the current one stay in the player queue, so that the player can step
+    // back to them. The nearest ones are kept. Zero or less keeps none, and a count above the
+    // number of earlier items keeps them all.
+    playedItemsToKeep: Int = 0
 ) {
     try {
         val holder = ContinuationOwner(0).apply {
@@ -49,7 +54,17 @@
                 holder.quality = qualityId
 
                 if (details != null && activity.activeSourceId == sourceId) {
-                    handleResolved(activity, plugin, song, fallbackSong, position, sourceId, details, holder)
+                    handleResolved(
+                        activity,
+                        plugin,
+                        song,
+                        fallbackSong,
+                        position,
+                        sourceId,
+                        details,
+                        holder,
+                        playedItemsToKeep
+                    )
                 }
                 return
             }
@@ -71,7 +86,8 @@
     position: Int,
     sourceId: String,
     result: JSONObject,
-    info: ContinuationOwner
+    info: ContinuationOwner,
+    playedItemsToKeep: Int
 ) {
     val key = activity.currentTrackIndex()
     val currentSong = key?.let { PlayerStore.queue().getOrNull(it.toInt()) } as Song?
@@ -109,11 +125,16 @@
     val index = MainActivity.indexOfMediaId(player, itemId)
     if (index < 0) return
 
-    // Keep only the current item in the queue before appending the resolved one
+    // Keep only the current item and up to playedItemsToKeep items before it in the queue before
+    // appending the resolved one
     val totalCount = player.mediaItemCount()
-    // Example: with 5 items and the current one at index 2, items 3 and 4 are removed first, then
-    // items 0 and 1. Removing the tail first keeps index valid for the second call.
+    // Example: with 5 items, the current one at index 2 and no played items to keep, items 3 and 4
+    // are removed first, then items 0 and 1. With one played item to keep, the second call removes
+    // item 0 only. Removing the tail first keeps firstKeptIndex valid for the second call.
     val afterIndex = 1 + index
+    // A negative count is raised to zero, because it would otherwise push firstKeptIndex past the
+    // current item and remove that item as well.
+    val firstKeptIndex = (index - playedItemsToKeep.coerceAtLeast(0)).coerceAtLeast(0)
 
     if (totalCount > afterIndex) {
         try {
@@ -121,9 +142,9 @@
         } catch (e: Throwable) {}
     }
 
-    if (index > 0) {
+    if (firstKeptIndex > 0) {
         try {
-            player.removeMediaItems(0, index)
+            player.removeMediaItems(0, firstKeptIndex)
         } catch (e: Throwable) {}
     }
 
